When a user audits or un-audits several check summaries at once, the result text reports only one kind of problem. If some summaries fail for one reason and some for another, the later reasons are dropped, so the user fixes one only to meet the next. Some summaries are also skipped without a word: those with no linked detail records, and, when auditing, those with no detail record in the required status.

The result text should cover every kind of problem, in today's order and wording, and should name those skipped summaries as well.

The result text is the only place where a user learns what happens to each summary in a batch. validateDataBeforeAudit prepares fourteen lists, one per kind of problem, and the processing loops add to them. getAuditMessage then turns those lists into text, and that last step is where most of the information disappears.

The cause is the shape of getAuditMessage. It is one long if / else if chain, so the first list with entries wins and every branch after it is never looked at. The comment above it says so openly: only the first non-empty category is reported and later ones are dropped. That suits a single summary that breaks one rule, but a batch can easily break several at once.

Take a batch where S1 sits in key_orgstatus and S2 in key_tmplcheckfail. Today the second branch matches, and the text is the single line 如下记录合并节点默认币流程状态已提交：S1. Nothing mentions S2. With the new loop the same line comes first, followed by 如下记录的对账模板不可用：S2 on a line of its own, so both problems are known after one attempt.

There is a second, quieter gap. In both doAudit and unAudit, a summary whose links are empty simply hits continue, and in the audit path the existing comment even says it is skipped with no error. If such a summary S3 is the only one requested, all lists stay empty, msg has length zero and the user reads 操作成功。 although nothing has been done to S3.

The audit path has one more case of the same sort. The block that runs the check is entered only when needDealCheckRecords has entries and isPass is true. A summary with no status-1 detail records fails the first half of that condition, and when isPass is still true no rule has objected to it either. It goes neither into the check nor, at that point, into any list.

For these silent cases I reuse existing lists instead of inventing new categories. A summary without links goes to key_checkrecorddeleted, whose text says the detail records have been updated and the data should be summarized again, which is the right advice for a summary with nothing behind it. A summary without usable details goes to key_checkrecordstatus, whose text says the detail records do not meet the conditions. Neither needs a new resource id or a translation.

The new test in the audit loop asks for isPass as well as an empty set. According to the comment there, a summary can also fail the DIRECT check, and in that case it has probably been put in key_checkrecordstatus already. Without the isPass part its number could appear twice on the same line. I do not need a continue after it, because the condition that follows already keeps the summary out of the check.

For the message itself, the smallest change would be to turn each else if into a plain if. That works, but it leaves the order and the set of categories spread over a dozen near-identical branches, while validateDataBeforeAudit repeats the same fourteen names in its own run of puts. A category added to one and forgotten in the other would either be lost from the text or have no list at all. Now that the report is meant to be complete, I want one source for both.

So I introduce ERROR_KEYS, an array built from the constants that already exist, in exactly the order of the present chain. validateDataBeforeAudit loops over it to create the empty lists, and getAuditMessage loops over it to write the text. The map stays a HashMap, since the order now comes from the array and not from the map. The error lists are still all present before anyone adds to them, so the loop can ask each list whether it is empty without a null check.

The wording moves to getErrorText, a switch from key to text. Every loadKDString call keeps its default text, its id and its literal form, which matters if some tool collects those strings from the source. The switch can use the key constants as case labels because they are compile-time strings. A text is still loaded only when its list has entries, as in the chain today.

Two categories behave differently. key_executecheckdirecterror and key_executeunAuditerror already hold finished messages, so they are written one per line and not joined. getErrorText returns null for them, and the loop takes that as the sign to append the entries as they stand. Keeping them away from String.format is important as well: an exception message may contain a percent sign, and using it as a format string could throw while the result is being built.

When only one category has entries, the text is the same as today, including the trailing line break. When every list is empty, the success text still follows from the unchanged length check. What a caller notices is that the text can now run to several lines, and that a skipped summary yields a reason where it used to yield the success text. A screen that shows the message in a narrow field still has to be checked. The helpers that CheckSumService calls for numbering and entity pairs have nothing to do with this text and stay as they are. One summary can also show up under more than one heading, for instance when its un-audit meets two kinds of lock, and that is right because both are true of it.

Several comments become false and have to follow. The class comment speaks of the first non-empty list, the getAuditMessage comment describes the dropping, the audit loop says a summary without links gives no error, and the note on the key constants says the methods write the keys as literals. I leave the literals elsewhere alone, since swapping them changes nothing for the user, and the note says that they remain.

A test should pin down four things: two categories filled together give two lines in the fixed order; one category alone gives the same text as before; a summary without links is named on both paths; and an audit outside the DIRECT rule with no status-1 details names the summary exactly once. A batch with nothing wrong should still return only 操作成功。, and an execution error containing a percent sign should come through unchanged.

@@ -3,7 +3,7 @@
  * them in step. doAudit and unAudit both load the requested summaries and run them through
  * validateDataBeforeAudit. That method sorts each summary either into a set to process or into one
  * of fourteen named error lists. The processing loop then adds more errors from the check and
- * un-audit calls, and getAuditMessage turns the first non-empty error list into the result text.
+ * un-audit calls, and getAuditMessage turns every non-empty error list into the result text.
  * Both paths finish by summarizing the detail records again and refreshing smart-merge check
  * status for the merge orgs they touched.
  */
@@ -64,7 +64,7 @@
     public static final int PAGE_SIZE = 10000;
     /**
      * These constants hold the same strings that validateDataBeforeAudit uses as keys for its
-     * error lists; the methods write those keys out as literals.
+     * error lists. Much of the code that adds to a list still writes its key out as a literal.
      */
     private static final String key_orgreadonly = "key_orgreadonly";
     private static final String key_orgstatus = "key_orgstatus";
@@ -80,6 +80,17 @@
     private static final String key_adjustunautolock = "key_adjustunautolock";
     private static final String key_adjustsharelock = "key_adjustsharelock";
     private static final String key_quoteLocked = "key_quoteLocked";
+    /**
+     * Every error key, in the order in which getAuditMessage reports the lists.
+     * validateDataBeforeAudit creates one empty list for each of them. Permission, org status,
+     * template and period errors come before record-state, lock and execution errors.
+     */
+    private static final String[] ERROR_KEYS = new String[]{
+            key_orgreadonly, key_orgstatus, key_tmplcheckfail, key_periodentrystatus, key_checkperiodtatus,
+            key_sumrecordstatus, key_checkrecordstatus, key_checkrecorddeleted, key_quoteLocked,
+            key_executeunAuditLock, key_adjustunautolock, key_adjustsharelock,
+            key_executecheckdirecterror, key_executeunAuditerror
+    };
     /**
      * Field list for selecting check records: the record's own merge entity, the my-side and
      * opposite entities with their numbers and long numbers, currency, converted difference money,
@@ -227,9 +238,10 @@
 
                 for (Long sumId : needDealSumIds) {
                     List<DynamicObject> groupLinks = (List)groupLinkMap.get(sumId);
-                    // A summary that has no links is skipped with no error and is not summarized
-                    // again.
+                    // A summary that has no links has no detail records to check. It is reported as
+                    // outdated and is not summarized again.
                     if (CollectionUtils.isEmpty(groupLinks)) {
+                        errorNumbers.get(key_checkrecorddeleted).add(sumRecordMap.get(sumId).getString("number"));
                         continue;
                     }
 
@@ -267,6 +279,12 @@
                             isPass = false;
                             break;
                         }
+                    }
+
+                    // Report a summary that has nothing to check. One that failed the DIRECT check
+                    // is already in this list, so it is left out here.
+                    if (isPass && needDealCheckRecords.isEmpty()) {
+                        errorNumbers.get(key_checkrecordstatus).add(sumRecordMap.get(sumId).getString("number"));
                     }
 
                     // A summary with no status-1 detail records, or one that failed the DIRECT
@@ -356,7 +374,9 @@
 
                 for (Long sumId : needDealSumIds) {
                     List<DynamicObject> groupLinks = (List)groupLinkMap.get(sumId);
+                    // A summary that has no links is reported as outdated and is left in place.
                     if (CollectionUtils.isEmpty(groupLinks)) {
+                        errorNumbers.get(key_checkrecorddeleted).add(sumRecordMap.get(sumId).getString("number"));
                         continue;
                     }
 
@@ -436,49 +456,29 @@
     }
 
     /**
-     * Builds the result text from the error lists. Only the first non-empty category in the fixed
-     * order below is reported, and later ones are dropped. For example, if the list for submitted
-     * orgs holds "S1" and "S2" and the template list also has entries, the text is one line
-     * listing "S1,S2". Every list must be present, which validateDataBeforeAudit ensures.
+     * Builds the result text from the error lists. Every non-empty category is reported, in the
+     * order of ERROR_KEYS. For example, if the list for submitted orgs holds "S1" and "S2" and the
+     * template list holds "S3", the text is one line listing "S1,S2" and a second line listing
+     * "S3". Every list must be present, which validateDataBeforeAudit ensures.
      */
     private static String getAuditMessage(Map<String, List<String>> errorNumbers) {
         StringBuilder msg = new StringBuilder();
-        // Permission, org status, template and period errors come before record-state, lock and
-        // execution errors.
-        if (errorNumbers.get("key_orgreadonly").size() > 0) {
-            msg.append(String.format(ResManager.loadKDString("当前用户对如下记录合并节点只读：%s", "CheckSumHelper_3", "fi-bcm-business", new Object[0]), String.join(",", (Iterable)errorNumbers.get("key_orgreadonly")))).append("\n");
-        } else if (errorNumbers.get("key_orgstatus").size() > 0) {
-            msg.append(String.format(ResManager.loadKDString("如下记录合并节点默认币流程状态已提交：%s", "CheckSumHelper_4", "fi-bcm-business", new Object[0]), String.join(",", (Iterable)errorNumbers.get("key_orgstatus")))).append("\n");
-        } else if (errorNumbers.get("key_tmplcheckfail").size() > 0) {
-            msg.append(String.format(ResManager.loadKDString("如下记录的对账模板不可用：%s", "CheckSumHelper_5", "fi-bcm-business", new Object[0]), String.join(",", (Iterable)errorNumbers.get("key_tmplcheckfail")))).append("\n");
-        } else if (errorNumbers.get("key_periodentrystatus").size() > 0) {
-            msg.append(String.format(ResManager.loadKDString("如下记录合并节点数据期间或调整分录期间未开启：%s", "CheckSumHelper_6", "fi-bcm-business", new Object[0]), String.join(",", (Iterable)errorNumbers.get("key_periodentrystatus")))).append("\n");
-        } else if (errorNumbers.get("key_checkperiodtatus").size() > 0) {
-            msg.append(String.format(ResManager.loadKDString("如下记录合并节点对账期间未开启：%s", "CheckSumHelper_15", "fi-bcm-business", new Object[0]), String.join(",", (Iterable)errorNumbers.get("key_checkperiodtatus")))).append("\n");
-        } else if (errorNumbers.get("key_sumrecordstatus").size() > 0) {
-            msg.append(String.format(ResManager.loadKDString("如下记录不符合执行条件：%s", "CheckSumHelper_7", "fi-bcm-business", new Object[0]), String.join(",", (Iterable)errorNumbers.get("key_sumrecordstatus")))).append("\n");
-        } else if (errorNumbers.get("key_checkrecordstatus").size() > 0) {
-            msg.append(String.format(ResManager.loadKDString("如下记录的明细对账记录不符合执行条件：%s", "CheckSumHelper_8", "fi-bcm-business", new Object[0]), String.join(",", (Iterable)errorNumbers.get("key_checkrecordstatus")))).append("\n");
-        } else if (errorNumbers.get("key_checkrecorddeleted").size() > 0) {
-            msg.append(String.format(ResManager.loadKDString("如下记录的明细对账记录已被更新，请重新汇总数据：%s", "CheckSumHelper_9", "fi-bcm-business", new Object[0]), String.join(",", (Iterable)errorNumbers.get("key_checkrecorddeleted")))).append("\n");
-        } else if (errorNumbers.get("key_quoteLocked").size() > 0) {
-            msg.append(String.format(ResManager.loadKDString("操作失败，如下记录的合并节点在新情景下未开启组织版本化：%s", "CheckSumHelper_11", "fi-bcm-business", new Object[0]), String.join(",", (Iterable)errorNumbers.get("key_quoteLocked")))).append("\n");
-        } else if (errorNumbers.get("key_executeunAuditLock").size() > 0) {
-            msg.append(String.format(ResManager.loadKDString("如下记录所对应的分录维度组合被分阶段锁定：%s。", "CheckSumHelper_12", "fi-bcm-business", new Object[0]), String.join(",", (Iterable)errorNumbers.get("key_executeunAuditLock")))).append("\n");
-        } else if (errorNumbers.get("key_adjustunautolock").size() > 0) {
-            msg.append(String.format(ResManager.loadKDString("如下记录所对应的分录存在手工修改：%s。", "CheckSumHelper_13", "fi-bcm-business", new Object[0]), String.join(",", (Iterable)errorNumbers.get("key_adjustunautolock")))).append("\n");
-        } else if (errorNumbers.get("key_adjustsharelock").size() > 0) {
-            msg.append(String.format(ResManager.loadKDString("如下记录所对应的分录存在共享分录：%s。", "CheckSumHelper_14", "fi-bcm-business", new Object[0]), String.join(",", (Iterable)errorNumbers.get("key_adjustsharelock")))).append("\n");
-        } else if (errorNumbers.get("key_executecheckdirecterror").size() > 0) {
-            // The two execution-error lists already hold full formatted messages, so they are
-            // written one per line instead of being joined.
-            errorNumbers.get("key_executecheckdirecterror").forEach((s) -> {
-                msg.append(s).append("\n");
-            });
-        } else if (errorNumbers.get("key_executeunAuditerror").size() > 0) {
-            errorNumbers.get("key_executeunAuditerror").forEach((s) -> {
-                msg.append(s).append("\n");
-            });
+        for (String errorKey : ERROR_KEYS) {
+            List<String> errors = errorNumbers.get(errorKey);
+            if (errors.isEmpty()) {
+                continue;
+            }
+
+            String text = getErrorText(errorKey);
+            if (text != null) {
+                msg.append(String.format(text, String.join(",", errors))).append("\n");
+            } else {
+                // The two execution-error lists already hold full formatted messages, so they are
+                // written one per line instead of being joined.
+                errors.forEach((s) -> {
+                    msg.append(s).append("\n");
+                });
+            }
         }
 
         // When every list is empty, the text is the success message.
@@ -487,6 +487,41 @@
         }
 
         return msg.toString();
+    }
+
+    /**
+     * Returns the text for an error key, with one placeholder for the joined summary numbers. It
+     * returns null for the two execution-error keys, whose lists hold complete messages.
+     */
+    private static String getErrorText(String errorKey) {
+        switch (errorKey) {
+            case key_orgreadonly:
+                return ResManager.loadKDString("当前用户对如下记录合并节点只读：%s", "CheckSumHelper_3", "fi-bcm-business", new Object[0]);
+            case key_orgstatus:
+                return ResManager.loadKDString("如下记录合并节点默认币流程状态已提交：%s", "CheckSumHelper_4", "fi-bcm-business", new Object[0]);
+            case key_tmplcheckfail:
+                return ResManager.loadKDString("如下记录的对账模板不可用：%s", "CheckSumHelper_5", "fi-bcm-business", new Object[0]);
+            case key_periodentrystatus:
+                return ResManager.loadKDString("如下记录合并节点数据期间或调整分录期间未开启：%s", "CheckSumHelper_6", "fi-bcm-business", new Object[0]);
+            case key_checkperiodtatus:
+                return ResManager.loadKDString("如下记录合并节点对账期间未开启：%s", "CheckSumHelper_15", "fi-bcm-business", new Object[0]);
+            case key_sumrecordstatus:
+                return ResManager.loadKDString("如下记录不符合执行条件：%s", "CheckSumHelper_7", "fi-bcm-business", new Object[0]);
+            case key_checkrecordstatus:
+                return ResManager.loadKDString("如下记录的明细对账记录不符合执行条件：%s", "CheckSumHelper_8", "fi-bcm-business", new Object[0]);
+            case key_checkrecorddeleted:
+                return ResManager.loadKDString("如下记录的明细对账记录已被更新，请重新汇总数据：%s", "CheckSumHelper_9", "fi-bcm-business", new Object[0]);
+            case key_quoteLocked:
+                return ResManager.loadKDString("操作失败，如下记录的合并节点在新情景下未开启组织版本化：%s", "CheckSumHelper_11", "fi-bcm-business", new Object[0]);
+            case key_executeunAuditLock:
+                return ResManager.loadKDString("如下记录所对应的分录维度组合被分阶段锁定：%s。", "CheckSumHelper_12", "fi-bcm-business", new Object[0]);
+            case key_adjustunautolock:
+                return ResManager.loadKDString("如下记录所对应的分录存在手工修改：%s。", "CheckSumHelper_13", "fi-bcm-business", new Object[0]);
+            case key_adjustsharelock:
+                return ResManager.loadKDString("如下记录所对应的分录存在共享分录：%s。", "CheckSumHelper_14", "fi-bcm-business", new Object[0]);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -504,20 +539,10 @@
         // Every key is created empty up front, so callers can call get(key).add(...) and
         // getAuditMessage can check sizes without null checks.
         Map<String, List<String>> errorNumbers = new HashMap(16);
-        errorNumbers.put("key_orgreadonly", new ArrayList(16));
-        errorNumbers.put("key_orgstatus", new ArrayList(16));
-        errorNumbers.put("key_tmplcheckfail", new ArrayList(16));
-        errorNumbers.put("key_periodentrystatus", new ArrayList(16));
-        errorNumbers.put("key_checkperiodtatus", new ArrayList(16));
-        errorNumbers.put("key_sumrecordstatus", new ArrayList(16));
-        errorNumbers.put("key_checkrecordstatus", new ArrayList(16));
-        errorNumbers.put("key_checkrecorddeleted", new ArrayList(16));
-        errorNumbers.put("key_executecheckdirecterror", new ArrayList(16));
-        errorNumbers.put("key_executeunAuditerror", new ArrayList(16));
-        errorNumbers.put("key_quoteLocked", new ArrayList(16));
-        errorNumbers.put("key_executeunAuditLock", new ArrayList(16));
-        errorNumbers.put("key_adjustsharelock", new ArrayList(16));
-        errorNumbers.put("key_adjustunautolock", new ArrayList(16));
+        for (String errorKey : ERROR_KEYS) {
+            errorNumbers.put(errorKey, new ArrayList(16));
+        }
+
         Map<String, Boolean> orgStatus = AllInOneUtils.isSubmittedBatch(checkParam.getModel().p1, mergeOrgs, checkParam.getScene().p1, checkParam.getYear().p1, checkParam.getPeriod().p1);
         Map<String, Boolean> periodAndEntryStatus = batchGetPeriodAndEntryStatus(checkParam, mergeOrgs);
         Map<String, Boolean> checkPeriodStatus = batchGetCheckPeriodStatus(checkParam, mergeOrgs);
